While a sensor is blinking fast, a screen can only wait for the timed return or call toggleIndicator, which may start a fast blink instead. Add endFastBlink(), which asks for slow blink right away, never starts a fast one, and reports whether there was anything to end.

Today the only public way to influence the indicator is toggleIndicator, which decides from mCurrentStatus. If that is FASTBLINK it requests SLOWBLINK, otherwise it takes the other branch. A caller that simply wants the fast blink over, for instance because the user has found the sensor or is leaving the screen, has to know which state the toggle will start from. The timed return does go the right way, but only once SENSOR_INDICATOR_TIME_INTERVAL has passed. StartRMSessionActivity and GWSetupStepTwoActivity both call only toggleIndicator, so neither has a direct way to end the blink.

The runnable handed to postDelayed already does what is needed: it calls postSensorIndicator with SLOWBLINK for the sensor and animation that were made fast. I run that same runnable early rather than take a sensor id and an animation again, because a caller could then pass a different sensor from the one that is blinking. Whether mRevertRunnable is set also answers whether there is a fast blink to end, so the method can return that as a boolean.

I leave the timer in place when the early request goes out. If that request fails, the scheduled return still gets its turn; if it succeeds, the success handling clears the runnable. A second call before the answer arrives sends SLOWBLINK again, which is harmless. A fast blink that is requested but not yet confirmed has no runnable, so the call returns false and that blink still begins; the Javadoc should say so. It should also ask for the main thread, since the runnable is handled there.

With sensor "A" confirmed fast, the present code sends SLOWBLINK only when the delay ends or on a toggle; endFastBlink() sends it at once and returns true. With nothing confirmed fast, it returns false and sends nothing, whereas a toggle from SLOWBLINK would not ask for slow blink. A test should pin both results, and that a failed early request leaves the timed return to fire.

@@ -41,6 +41,21 @@
         mGatewayDevice = gatewayDevice;
     }
 
+    /**
+     * Requests slow blink now for the sensor that is blinking fast, instead of waiting for the
+     * scheduled revert. Unlike toggleIndicator this never requests fast blink. A fast blink that
+     * the device has not confirmed yet is not affected. Call on the main thread.
+     *
+     * @return true if slow blink was requested, false if there was no confirmed fast blink to end
+     */
+    public boolean endFastBlink(){
+        if(mRevertRunnable == null){
+            return false;
+        }
+        mRevertRunnable.run();
+        return true;
+    }
+
     public void toggleIndicator(final String sensorId, final AnimationDrawable animation){
         if(mCurrentStatus.equals(FlukeGWSensorsDevice.SensorIndicator.FASTBLINK)){
             postSensorIndicator(sensorId, FlukeGWSensorsDevice.SensorIndicator.SLOWBLINK, animation);
@@ -76,6 +91,9 @@
                                     postSensorIndicator(sensorId, FlukeGWSensorsDevice.SensorIndicator.SLOWBLINK, animation);
                                 }
                             };
+                            // endFastBlink may run this early. The timer is left in place then, so
+                            // it still reverts the indicator if the early request fails; only a
+                            // successful update clears the runnable.
                             mRevertHandler.postDelayed(mRevertRunnable, SENSOR_INDICATOR_TIME_INTERVAL);
                             Log.i(TAG, "Post Sensor Indicator Fast blink Success");
                             animation.start();
